The send-code button in the SMS code dialog always locks for exactly 30 seconds after a successful send-code reply. Nothing lets a screen that opens this dialog pick a different wait, even though SMS gateways differ in how often they accept a resend. Callers should be able to choose the resend wait, in whole seconds, before or while the dialog is open. Existing callers that set nothing must keep the 30-second behaviour. A nonsensical length such as zero or a negative number should be refused clearly, not silently ignored.

Today the countdown is a field initializer: `countDownTimer` is built once, when the dialog object is created, as an anonymous `CountDownTimer` with a fixed 30000L total and a 1000L interval. `startCountdown` greys out `sendCodeButton`, makes it unclickable and calls `countDownTimer.start()` if the timer is not null. `dismiss` cancels the timer and sets the field to null, which is how `startCountdown` knows the dialog is finished. The 30-second figure also appears in the class header, in the timer's javadoc and in the `onFinish` comment.

Because the total is baked into the constructor call of an object that exists before any caller code runs, nothing can change the length. A `CountDownTimer` cannot have its duration changed after it is built. So the only way to offer a different length is to build the timer from a value the dialog holds, at the moment a countdown starts.

I considered taking the length from `DialogBuilder`, since that is where the dialog gets its other settings. That class lives elsewhere, though, and I do not want this change to depend on new members there. A setter on the dialog keeps the change inside this class. It also suits both known users: `PasswordDialog` and `BasePayActivity` each create the dialog with `new SmsCodeDialog(...)` and keep a reference, so they can call a setter on that reference. A constructor overload would duplicate the existing constructor for one value, so I prefer the setter. It returns the dialog so it can be chained after construction.

The plan is to move the anonymous timer into a private factory method, `createCountDownTimer(long millisInFuture)`. It returns the same anonymous subclass with the same `onTick` and `onFinish` bodies and the same 1000L interval; only the total is now a parameter. The field keeps an initializer, now `createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS)` with that constant set to 30000L. That matters because `dismiss` and `startCountdown` use a null `countDownTimer` to mean the dialog is done. If I made the field start as null and built the timer lazily, a `startCountdown` after `dismiss` would build a fresh timer, and its ticks would write to the views after close. That is exactly what `dismiss` exists to prevent. Keeping a non-null default keeps that meaning intact.

Calling an instance method from a field initializer is safe here. The factory only builds the object. The anonymous class reads `sendCodeButton` and `getContext()` when it ticks, not when it is created, and by then `onCreate` has run `findViews`.

A new field, `countdownMillis`, holds the chosen length and starts at the same default. `setCountdownSeconds(int seconds)` rejects values of zero or less with an `IllegalArgumentException`, because a timer with no duration would finish at once and make the lock meaningless. Otherwise it stores `seconds * 1000L`. Using a long multiplication avoids int overflow for large inputs. A matching `getCountdownSeconds()` returns `countdownMillis / 1000`, so callers can read back what they set. Whole seconds fit both the label, which shows seconds, and how these waits are usually described.

`startCountdown` now builds a fresh timer each time instead of reusing the one object. Inside the existing null check, it cancels the current timer, assigns `createCountDownTimer(countdownMillis)` and starts it. Cancelling first has a second benefit. Calling `start()` on a running `CountDownTimer` probably lets the old tick chain keep posting messages alongside the new one. With the cancel, an action 2 reply that arrives while a countdown is already running simply restarts the count with one tick source. The button is unclickable during the countdown, so this should be rare, but replies can still arrive late.

Building the timer at start time fixes the rule for when a new length takes effect: a new value applies from the next countdown. Setting a new length mid-countdown does not shorten or stretch the running timer. That is the least surprising choice, since cutting a running timer short would need extra work to re-enable the button at the right moment. The setter's javadoc says so.

The tick label needs no change for longer lengths. `onTick` prints `ms / 1000` directly whenever `ms >= 10000`, and adds a leading zero only below that. With the default 30 seconds the first tick arrives with slightly less than 30000 ms left, probably around 29999, and shows "(29)". With `setCountdownSeconds(120)` the first tick is a little under 120000 ms and shows "(119)", which is still correct, just three digits. With `setCountdownSeconds(5)` the label starts near 4999 ms and shows "(04)". The existing truncation, where the first number shown is one below the chosen length, is already the behaviour today, so I leave it alone.

For callers that never call the setter, behaviour stays the same. The default length is still 30000 ms, the interval is still 1000 ms, `onFinish` still restores clickability, the `pay_bg_3095fb_circle` background and the "acquire verification code" text, and `dismiss` still cancels and nulls the timer. The only visible difference is that `startCountdown` now cancels before starting, which matters only if a countdown was already running.

The comments need updating where they state the length. The header now says the lock lasts 30 seconds unless another length was chosen. The javadoc on the timer field and the `onFinish` comment should describe the configured length instead of 30 seconds. The comment in `startCountdown` about the dismissed state remains true, because after `dismiss` the null check still skips everything but the two button calls.

Calling `setCountdownSeconds` after `dismiss` is harmless: it only stores a number, and `startCountdown` will not use it because the timer is null. Calling it before `show()` works too, since the timer is built from `countdownMillis` only when a countdown starts, and this class starts one only on a successful action 2 reply through `onDataReceived` while the dialog is showing.

A test should pin down several things. A fresh dialog reports 30 from `getCountdownSeconds`. After `setCountdownSeconds(60)`, the next `startCountdown` runs a timer whose first tick label shows 59, and whose `onFinish` re-enables the button after about a minute. `setCountdownSeconds(0)` and `setCountdownSeconds(-1)` throw `IllegalArgumentException` and leave the stored value unchanged. `startCountdown` after `dismiss` starts no timer whatever length was set. A second `startCountdown` during a running count leaves one sequence of ticks, not two interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and, optionally, an SMS code, with texts and visibility taken from a
  * DialogBuilder. Buttons validate input and pass it to SmsCodeCallback; the dialog itself sends no
- * requests. Replies come back through onDataReceived. A successful action 2 starts a 30-second
- * lock on the send-code button. A successful action 1 saves the phone number under "name" and
+ * requests. Replies come back through onDataReceived. A successful action 2 locks the send-code
+ * button for 30 seconds, or for the length chosen with setCountdownSeconds, which applies from the
+ * next countdown. A successful action 1 saves the phone number under "name" and
  * finishes. A successful action 11 just finishes. dismiss stops the timer and drops the callback
  * and click listener, so an instance is not meant to be shown again.
  */
@@ -38,6 +39,16 @@
 
     private SmsCodeCallback callback;
     private DialogBuilder config;
+
+    /**
+     * Length of the send-code lock used when no other length has been chosen.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30000L;
+
+    /**
+     * Length of the next send-code lock, in milliseconds.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public SmsCodeDialog(Context context, DialogBuilder config, SmsCodeCallback callback) {
         super(context, R.style.payTranscuteStyle);
@@ -158,30 +169,38 @@
     };
 
     /**
-     * Runs for 30 seconds and ticks about once a second. It is created with the dialog, and
-     * startCountdown restarts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000L, 1000L) {
-        @Override
-        public void onTick(long ms) {
-            // Seconds below 10 get a leading zero so the label keeps two digits, e.g. 25000 ms
-            // shows "(25)" and 9500 ms shows "(09)".
-            if (ms >= 10000) {
-                sendCodeButton.setText(getContext().getString(R.string.pleaseWait) + "(" + (ms / 1000) + ")");
-            } else {
-                sendCodeButton.setText(getContext().getString(R.string.pleaseWait) + "(0" + (ms / 1000) + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button, restores its active background and original label once the 30
-            // seconds are up.
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.pay_bg_3095fb_circle);
-            sendCodeButton.setText(getContext().getString(R.string.acquire) + getContext().getString(R.string.verificationCode));
-        }
-    };
+     * Ticks about once a second. A 30-second timer is created with the dialog so that a null value
+     * still means the dialog was dismissed; startCountdown replaces it with one of the currently
+     * chosen length.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the send-code timer for the given total length, ticking about once a second.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long ms) {
+                // Seconds below 10 get a leading zero so the label keeps two digits, e.g. 25000 ms
+                // shows "(25)" and 9500 ms shows "(09)".
+                if (ms >= 10000) {
+                    sendCodeButton.setText(getContext().getString(R.string.pleaseWait) + "(" + (ms / 1000) + ")");
+                } else {
+                    sendCodeButton.setText(getContext().getString(R.string.pleaseWait) + "(0" + (ms / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, restores its active background and original label once the
+                // countdown is up.
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setBackgroundResource(R.drawable.pay_bg_3095fb_circle);
+                sendCodeButton.setText(getContext().getString(R.string.acquire) + getContext().getString(R.string.verificationCode));
+            }
+        };
+    }
 
     /**
      * Returns false after putting the reason on the phone field: the custom hint or a "cannot be
@@ -203,12 +222,39 @@
         return true;
     }
 
+    /**
+     * Sets how long the send-code button stays locked after a successful action 2 reply. The new
+     * length applies from the next countdown; one already running keeps its length.
+     *
+     * @param seconds lock length in whole seconds, greater than zero
+     * @return this dialog
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public SmsCodeDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+        return this;
+    }
+
+    /**
+     * Returns the send-code lock length in whole seconds, 30 unless another length was set.
+     */
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000L);
+    }
+
     public void startCountdown() {
         // The button stays unclickable and grey until the timer's onFinish. After dismiss the
         // timer is null, so only these two steps run.
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.pay_bg_bbbbbb_circle);
         if (countDownTimer != null) {
+            // A fresh timer picks up the currently chosen length; the old one is cancelled first so
+            // two tick sequences never run at once.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(countdownMillis);
             countDownTimer.start();
         }
     }
